The zip-save picker contract is harder to read than it should be. createIntent buries the file-name format among null checks on values that can never be null. parseResult spreads one decision, whether there is a uri, across a reassigned parameter and two branches. The suggested name and the parsed result must stay exactly as they are today, including the 12-hour time.

Today createIntent builds the suggested title inline. It stores app.label in a local, creates a Date, passes that fresh Date to Intrinsics.checkNotNullParameter, formats it with the "yyyy-MM-dd-hh:mm:ss" pattern, checks the formatted string with checkNotNullExpressionValue, and then joins label, dash, time and ".zip". Neither check can ever fail: the Date is created one line earlier, and SimpleDateFormat.format does not return null. So the guards only hide the one thing that matters, the shape of the file name. The comment about hh being a 12-hour clock without am/pm sits in the middle of that noise, even though it describes the naming rule rather than the intent.

I want to pull the naming rule into a small private static helper that takes the label and the date and returns the title. The comment then becomes that helper's doc. createIntent shrinks to one call followed by the intent builder. Passing the Date in, instead of creating it inside the helper, keeps the helper deterministic, so a test can call it with a fixed time. I keep the pattern and Locale.getDefault() exactly as they are. Fixing hh to HH, or adding an am/pm field, would change the names users get, and that is not part of this refactor. The comment still warns about it.

parseResult reassigns its own intent parameter to null when resultCode is not RESULT_OK, then uses an if/else to read getData from whatever is left. That is a single condition: the uri is the intent's data only when the result is OK and an intent came back, and otherwise it is null. I collapse this into one declaration with a conditional expression. The parameter is no longer overwritten, so anyone reading further down sees the intent the system delivered. IntentInspector.inspect still runs first, on the original intent, as it does now. The bean construction, the owner's requireActivity call, getUserIdDefault and the "IntentPkg" extra all stay untouched.

Some examples. A cancel (RESULT_CANCELED) with an intent whose data is content://a gives a null uri under the current lines, because intent is nulled. Under the new lines it is also null, because the condition is false. RESULT_OK with a null intent gives null both ways. RESULT_OK with data content://a gives content://a both ways. For the title, a label "Notes" at 15:05:09 on some day gives "Notes-<y-M-d>-03:05:09.zip" today, and the helper returns the same string. A null label still becomes "null-..." through string concatenation, just as before.

Nothing outside the file needs to change. The constructor taking the Fragment, the contract's method signatures and SaveZipBean are untouched, so the fragment that registers the contract keeps compiling and behaving the same. A test should pin the helper's output for a fixed Date in the afternoon, which shows the 12-hour form. It should also cover parseResult for an OK result with data, an OK result with no intent, and a non-OK result that carries data.

@@ -30,14 +30,7 @@
 		AppInfoData app = (AppInfoData) input;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(app, "input");
-		String prefix = app.label;
-		Date date = new Date();
-		Intrinsics.checkNotNullParameter(date, "<this>");
-		// hh is the 12-hour clock with no am/pm field, so 03:05:09 and 15:05:09 both format as
-		// 03:05:09. A label "Notes" gives "Notes-<y-M-d>-03:05:09.zip".
-		String formatted = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss", Locale.getDefault()).format(date);
-		Intrinsics.checkNotNullExpressionValue(formatted, "simpleFormatter.format(this)");
-		String title = prefix + "-" + formatted + ".zip";
+		String title = zipTitle(app.label, new Date());
 
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
 				.setType("*/*")
@@ -46,20 +39,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the suggested file name: the label, a dash, the time and ".zip".
+	 * hh is the 12-hour clock with no am/pm field, so 03:05:09 and 15:05:09 both format as
+	 * 03:05:09. A label "Notes" gives "Notes-<y-M-d>-03:05:09.zip".
+	 */
+	private static String zipTitle(String label, Date date) {
+		String formatted = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss", Locale.getDefault()).format(date);
+		return label + "-" + formatted + ".zip";
+	}
+
 	@Override
 	public Object parseResult(int resultCode, Intent intent) {
 		IntentInspector.inspect(intent);
-		// Any result other than RESULT_OK, such as a cancel, yields a null uri. The bean is still
-		// built.
-		if (resultCode != Activity.RESULT_OK) {
-			intent = null;
-		}
-
-		Uri uri;
-		if (intent != null) {
-			uri = intent.getData();
-		}
-		else uri = null;
+		// Any result other than RESULT_OK, such as a cancel, yields a null uri, as does an OK
+		// result with no intent. The bean is still built.
+		Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
 
 		BaseActivity screen = (BaseActivity) owner.requireActivity();
 		// The user and package come from the owner's current activity at parse time, not from the
